File name search offers only a case-insensitive substring test or, after "^r", a case-sensitive regular expression. Finding all PDFs regardless of case, without also hitting names that merely contain "pdf", is awkward. Let a query starting with "^g" be a case-insensitive wildcard over the whole name, with * for any run and ? for one character. Other queries keep their results; names starting with a dot stay excluded.

NameFilter has two modes today. A pattern starting with "^r" loses those two characters and must match the whole name in its original case. Anything else goes through a lower-cased contains. Neither suits the ordinary request for files of one extension: plain "pdf" accepts "pdf-notes.txt" as well as "Report.PDF", while "^r.*\.pdf" refuses "Report.PDF" and expects the person searching to know regular expressions. Typing "*.pdf" does not help either, because the plain branch looks for a literal asterisk.

The tempting route is to treat any plain query containing * or ? as a wildcard. I decide against it, since those characters are legal in names on some file systems and such queries have a meaning now. The class already has a convention for choosing a mode, a caret and a letter at the front, so "^g" fits beside "^r" and leaves all other queries alone. The one visible cost is that a query beginning with "^g" stops being a literal search for that text. Someone who really wants names containing "^gamma" can still write "^g*^gamma*".

For matching, I translate the wildcard into a Pattern instead of writing a matcher by hand. Pattern.quote makes the whole text literal, and each * or ? then steps out of the quoting to become ".*" or ".". Dots, brackets and plus signs in a query therefore stay literal, and a backslash followed by E is already taken care of by quote. DOTALL lets the wildcards cover a line break inside a name. I compile once in the constructor, because accept runs for every candidate name; a compiled Pattern is also safe to share if several scan threads probably use the same filter. The price is that reassigning the public pattern field later does not alter a wildcard filter, so I state that on the new field. The regex flag stays false in this mode, so it keeps its present meaning for anyone reading it.

Case is handled as in the plain branch: both sides are lower-cased with LOCALE. Take "^g*.pdf" against "Report.PDF". At present the filter checks whether "report.pdf" contains "^g*.pdf" and answers false; afterwards the pattern is "*.pdf", it covers all of "report.pdf", and the answer is true. The same query answers false for "pdf-notes.txt", because the match spans the entire name. Likewise "^gimg_?.jpg" takes "IMG_1.jpg" but not "IMG_10.jpg".

The dot check sits outside the mode choice, so ".secret.pdf" is still refused for "^g*.pdf"; only its comment, which speaks of either mode, needs rewording. A bare "^g" leaves an empty wildcard and matches no real name, just as a bare "^r" does. Tests should pin down those examples, a literal dot ("^ga.b" must refuse "axb"), the hidden-name rule, and unchanged answers for plain "pdf" and for "^r.*\.pdf" on both "a.pdf" and "a.PDF".

@@ -637,32 +637,57 @@
     }
 
     /**
-     * A pattern starting with "^r" switches to regex mode with those two characters removed;
-     * otherwise matching is a case-insensitive substring test.
+     * A pattern starting with "^r" switches to regex mode and one starting with "^g" to wildcard
+     * mode, in both cases with those two characters removed; otherwise matching is a
+     * case-insensitive substring test.
      */
     public static class NameFilter implements FilenameFilter {
 
         public String pattern;
         public boolean regex;
+        /**
+         * Compiled once from the constructor's pattern, so later changes to the pattern field do
+         * not affect it; null outside wildcard mode.
+         */
+        private Pattern wildcard;
 
         public NameFilter(String pattern) {
             this.pattern = pattern;
             if (pattern.startsWith("^r")) {
                 regex = true;
                 this.pattern = pattern.substring(2);
-            }
+            } else if (pattern.startsWith("^g")) {
+                this.pattern = pattern.substring(2);
+                wildcard = compileWildcard(this.pattern);
+            }
+        }
+
+        /**
+         * Lower-cases the text and keeps it literal except for '*', which stands for any run of
+         * characters including none, and '?', which stands for exactly one.
+         */
+        private static Pattern compileWildcard(String text) {
+            // Everything is quoted first; each wildcard then closes the quoting and reopens it.
+            String expression = Pattern.quote(text.toLowerCase(LOCALE))
+                    .replace("*", "\\E.*\\Q")
+                    .replace("?", "\\E.\\Q");
+            return Pattern.compile(expression, Pattern.DOTALL);
         }
 
         @Override
         public boolean accept(File dir, String filename) {
             String lowercaseName = filename.toLowerCase(LOCALE);
 
-            // Names starting with a dot are always rejected, in either mode.
+            // Names starting with a dot are always rejected, in every mode.
             if (!filename.startsWith(".")) {
                 if (regex) {
                     // Regex mode must match the whole original-case name, so "^r.*\\.pdf" accepts
                     // "a.pdf" but not "a.PDF". Plain "pdf" accepts "Report.PDF".
                     return Pattern.matches(pattern, filename);
+                } else if (wildcard != null) {
+                    // Wildcard mode also matches the whole name but ignores case, so "^g*.pdf"
+                    // accepts "Report.PDF" but not "pdf-notes.txt".
+                    return wildcard.matcher(lowercaseName).matches();
                 } else {
                     return lowercaseName.contains(pattern.toLowerCase(LOCALE));
                 }
